A help request that comes too early, or hits a passing failure, spoils help for the rest of the session. The help URL is fixed by whatever port holds at the first lookup, so assigning or changing port afterwards has no effect. If the help ID mappings fail to load once, they are never tried again. Help lookups should always reflect the current port, and a failed mapping load should be attempted again on later lookups until it succeeds. While the port is unchanged, lookups should keep returning the same HelpInfo, and successfully loaded mappings should be installed only once.

Two pieces of state in NETHelpManager are decided by the very first help lookup and never revisited. One is the cached HelpInfo, whose URL contains the port. The other is hasLoadedMap, which says whether the help ID mappings have been dealt with. In both cases the first attempt counts as final even when it went wrong, and nothing short of restarting the program puts it right.

For the HelpInfo the cause is the condition in getMainHelpInfo. It builds the object only when mainHelpInfo is null. The helpURL string is computed from port on every call, but after the first call that string is thrown away. So the current port is read each time and then ignored, which is easy to miss when reading the method. The class comment copes by telling callers to assign port before any help is requested, a rule that nothing enforces.

For the mappings the cause is the position of one assignment. loadMap sets hasLoadedMap to true before it opens the resource. If the resource is missing, the read breaks off, or HSHelpBroker.setHelpIDMap throws, the catch block writes a debug message and the flag stays true. Every later call returns at the top, and getMainHelpInfo does not even call loadMap any more. The broker then never receives this map.

Take an early request as an example. port is an int that starts at 0, so a lookup before it is assigned caches a HelpInfo whose URL carries port 0. If port then becomes 8080, the present code still returns the object with port 0 on every later lookup. With the new condition the first lookup gives the same useless URL, because no better value exists yet, but the next one sees that 8080 differs from the remembered 0, builds a fresh HelpInfo for 8080 and returns that from then on.

I want to keep the cached object rather than build a new HelpInfo on every call. Callers may compare or hold on to it, and today repeated lookups return the same instance. So I remember the port the object was built with in mainHelpInfoPort and replace the object only when the two differ. With port at 8080 for the whole session, the first lookup builds and all others return that one instance, just as now.

Turning port into a private field with a setter that drops the cache would be tidier in isolation, but port is a public static field, and code elsewhere probably assigns it directly. Comparing at lookup time needs no cooperation from whoever assigns it. Updating the URL inside the existing HelpInfo is another thought, but the only mutator used on it here is setHelpType, and changing an object already handed out could surprise its holder. A replacement is safer. The consequence is that a HelpInfo obtained before a port change keeps its old URL, and the comment on port has to say so.

For the mappings, the flag should mean that the map is installed, not that somebody once tried. I move the assignment after the setHelpIDMap call, inside the try. If reading throws, or the broker throws, the assignment is not reached and the next lookup tries again. If everything works, the flag is set and later calls return immediately. The catch block and its message stay as they are, since a missing map should still not stop a help lookup.

Here the example is a read that fails on the first lookup and would work on the second. Under the present lines hasLoadedMap is true after the first lookup, so the second makes no attempt and setHelpIDMap is never called. Under the new lines the flag is still false after the first lookup, the second reads the file, hands the map over and sets the flag, and the third does nothing more. In both versions each lookup still returns a HelpInfo.

Retrying makes an existing sloppiness matter more. The reader stream is opened and never closed, not even on success. One leaked stream per session is tolerable, but one per failed lookup is not. I therefore split the reading into its own helper with a try-with-resources around the stream. A missing resource gives null, which that statement accepts, and props.load then throws on it as it does today, so the failure still ends up in the catch of loadMap.

The split also gives a clear order: read everything, close the stream, install the map, set the flag. A read that breaks halfway never reaches the broker, so no partial map is installed, which is already true today. The copy into a typed map through stringPropertyNames moves along unchanged, because setHelpIDMap still wants a Map of String to String.

If the resource is permanently absent, every lookup now repeats a classpath search and writes the debug message again. I accept that: help lookups happen at the pace of someone opening windows or asking for help, and the message is only at debug level. A cap on attempts or a delay between them would bring back a state in which help stays broken after the cause has gone. One thing to check is that setHelpIDMap does not itself ask this class for help settings, since the flag is no longer set at that moment; a general broker probably has no reason to.

Threads need a little care now that the HelpInfo and its port form a pair. Today getMainHelpInfo is unsynchronized and tests the flag outside the lock. I make it synchronized, so the comparison, the replacement and the remembered port happen together; loadMap takes the same lock, which is reentrant, so calling it from there is fine. The port is read once into a local and passed to the builder, so the URL and the remembered value cannot come from two different reads. I also make port volatile, because an assigning thread does not take the lock and lookups elsewhere must still see the new value. Code that reads or assigns the field compiles as before.

Several comments become false and have to change with the code: the class description with its rule about assigning port first, the note on port, the note on hasLoadedMap, and the one on loadMap that explains the recheck after an unsynchronized test. The topic constants are untouched, so the explorer frame, the dashboards and the various property dialogs that pass them to setDefaultHelp or setHelpMapID are not affected.

A test should pin down that two lookups with the same port return the same instance, that a lookup after port goes from 0 to 8080 returns a different instance whose URL contains 8080, and that a third lookup returns that second instance again. For the mappings it should make the first load fail, then provide the resource and confirm that the next lookup installs the map once and that further lookups do not install it again. As all this state is static, such tests need a fresh class loader or a reset between cases.

@@ -1,9 +1,11 @@
 /*
  * Defines the network GUI's help topic IDs and builds the help settings that HSHelpBroker uses to
- * show them. The first getHelpInfo call creates one cached HelpInfo whose URL is formed from the
- * static port, then triggers loadMap. loadMap reads a properties resource of help ID mappings and
- * hands it to HSHelpBroker. showHelp resolves the HelpInfo and opens the navigator at the general
- * topic. Since the URL is fixed at first use, port must be assigned before any help is requested.
+ * show them. getHelpInfo returns a cached HelpInfo whose URL is formed from the static port, and
+ * replaces it when port has changed since it was built. Each lookup also triggers loadMap until
+ * the help ID mappings are installed. loadMap reads them from a properties resource and hands them
+ * to HSHelpBroker. showHelp resolves the HelpInfo and opens the navigator at the general topic.
+ * Help requested before port is assigned gets a URL that does not work, but later requests recover
+ * once port is set.
  */
 package com.elratia.network.gui;
 
@@ -11,6 +13,7 @@
 import com.elratia.common.core.util.HelpInfo;
 
 import java.awt.Window;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -23,6 +26,12 @@
 {
 	private static Logger logger = LogManager.getLogger(NETHelpManager.class);
 	private static HelpInfo mainHelpInfo = null;
+
+	/**
+	 * The port that the URL of mainHelpInfo was built with. Meaningful only while mainHelpInfo is
+	 * not null. Guarded, like mainHelpInfo, by the class lock.
+	 */
+	private static int mainHelpInfoPort;
 
 	/**
 	 * This is the only help file ID that getHelpInfo(int) accepts; any other value throws
@@ -81,47 +90,57 @@
 	public final static NETHelpID NET_PERFORMANCE_DETAILS_SUMMARY = new NETHelpID("net_performance_details_summary");
 
 	/**
-	 * Read only when the cached HelpInfo is first built; later changes do not alter its URL.
-	 */
-	public static int port;
+	 * Read on every help lookup. When it differs from the port the cached HelpInfo was built with,
+	 * that lookup builds a new one; a HelpInfo handed out earlier keeps its old URL. Volatile so
+	 * that a value assigned on one thread is seen by lookups on another.
+	 */
+	public static volatile int port;
 	
 	/**
-	 * Set as soon as loadMap starts, not when it succeeds, so a failed load is never retried for
-	 * the life of the class.
+	 * Set only after the mappings have been handed to HSHelpBroker, so a failed load is tried again
+	 * by the next help lookup. Guarded by the class lock.
 	 */
 	private static boolean hasLoadedMap = false;
 
 	/**
-	 * Synchronized so that concurrent first calls load the map once. The flag recheck inside the
-	 * lock covers callers that passed the unsynchronized check in getMainHelpInfo.
+	 * Reads the whole mapping resource, or throws without returning a partial map. The stream is
+	 * closed on every path, because a failing read may be repeated by each help lookup.
+	 */
+	private static Map<String, String> readHelpIDMap() throws IOException
+	{
+		Properties props = new Properties();
+
+		// A missing resource yields null, and loading null throws, which loadMap only logs.
+		try (InputStream reader = ClassLoader.getSystemResourceAsStream("WebHelp/network_help_map.txt"))
+		{
+			props.load(reader);
+		}
+
+		// Copies the properties into a typed map because setHelpIDMap takes Map<String,
+		// String>. stringPropertyNames gives only entries whose keys and values are strings.
+		Map<String, String> map = new HashMap<String, String>();
+		for (String key : props.stringPropertyNames())
+		{
+			map.put(key, props.getProperty(key));
+		}
+
+		return map;
+	}
+
+	/**
+	 * Installs the help ID mappings unless that has already succeeded. Synchronized so that
+	 * concurrent calls install the map once. A failure is only logged and leaves the flag unset, so
+	 * calling this again makes another attempt.
 	 */
 	public static synchronized void loadMap()
 	{
 		if (hasLoadedMap)
 			return;
 
-		hasLoadedMap = true;
-
-		InputStream reader = null;
-
 		try
 		{
-			// A missing resource yields null, and loading null throws, which the catch below only
-			// logs.
-			reader = ClassLoader.getSystemResourceAsStream("WebHelp/network_help_map.txt");
-
-			Properties props = new Properties();
-			props.load(reader);
-
-			// Copies the properties into a typed map because setHelpIDMap takes Map<String,
-			// String>. stringPropertyNames gives only entries whose keys and values are strings.
-			Map<String, String> map = new HashMap<String, String>();
-			for (String key : props.stringPropertyNames())
-			{
-				map.put(key, props.getProperty(key));
-			}
-
-			HSHelpBroker.setHelpIDMap(map);
+			HSHelpBroker.setHelpIDMap(readHelpIDMap());
+			hasLoadedMap = true;
 		} catch (Exception ex)
 		{
 			logger.debug("Unable to load help mapping file. ", ex);
@@ -144,29 +163,43 @@
 		}
 	}
 
-	private static HelpInfo getMainHelpInfo()
-	{
-		// These values are built on every call but used only while mainHelpInfo is still null.
+	/**
+	 * Synchronized so that the cached HelpInfo and the port it was built with always change
+	 * together.
+	 */
+	private static synchronized HelpInfo getMainHelpInfo()
+	{
+		// Read once, so that the URL and the remembered port cannot disagree.
+		int currentPort = port;
+
+		if (mainHelpInfo == null || mainHelpInfoPort != currentPort)
+		{
+			mainHelpInfo = buildMainHelpInfo(currentPort);
+			mainHelpInfoPort = currentPort;
+		}
+
+		// Loading the mappings here means any help lookup also installs the ID map before help is
+		// shown, or tries again after a failure. Once the map is installed this does nothing.
+		loadMap();
+
+		return mainHelpInfo;
+	}
+
+	/**
+	 * Builds the URL from the port passed in, not from the static field of the same name.
+	 */
+	private static HelpInfo buildMainHelpInfo(int port)
+	{
 		String helpFile = "";
 		String helpPath = "";
 		String title = "Robot Network Help";
 		String appl = "NET";
 		String helpURL = "http://localhost:" + port + "/cp/WebHelp/index.htm";
 
-		// Created once and reused, so the title, the URL and help type 1 are fixed from the first
-		// call on.
-		if (mainHelpInfo == null)
-		{
-			mainHelpInfo = new HelpInfo(appl, helpFile, helpPath, title, helpURL);
-			mainHelpInfo.setHelpType(1);
-		}
-
-		// Loading the mappings here means any help lookup also installs the ID map before help is
-		// shown.
-		if (!hasLoadedMap)
-			loadMap();
-
-		return mainHelpInfo;
+		HelpInfo info = new HelpInfo(appl, helpFile, helpPath, title, helpURL);
+		info.setHelpType(1);
+
+		return info;
 	}
 
 	public static void showHelp(Window parent, int helpFileID)
